When wake lock handling goes wrong, the log cannot tell a failed acquire from a failed release, and unbalanced calls or a lock that expired mid-transfer leave no trace. Make the log show these cases with the current caller count, leaving lock and foreground behaviour unchanged.

acquireCpuWakeLock and releaseCpuWakeLock share wakeLockCount and act only when it reaches 1 on the way up or 0 on the way down. Nothing records the count, and both catch blocks write the same text, "error ignore" plus the exception message. A reader of the log therefore cannot tell which side failed, and an exception without a message shows up only as "error ignore null".

The silent cases are worse. If a release arrives with the count at 0, the count becomes -1, the comparison with 0 fails and nothing is logged. The next acquire raises the count to 0, so the comparison with 1 fails too, and that transfer runs without the lock, again with no trace. With the new lines, the release warns with count -1 and the acquire warns with count 0. A balanced pair gives only debug lines with counts 1 and 0, provided the lock is still held at the release.

The other quiet case is the timeout of 1800000 ms. After 30 minutes the lock is gone while the count is still 1, and the last release then calls release() on a lock that is not held. On some platform versions this probably throws, which would also skip setProcessForeground(false). I check isHeld just before release() and warn if it is false. The lock may also be free because the earlier acquire failed, so the message names both causes. If wakeLock is null, the comparison with false does not match and no warning appears.

Clamping the count at 0 or skipping release() on an expired lock is tempting, but either would change when the lock and the foreground state move, so I keep this to diagnostics. The error texts change, so any log filter that matches "error ignore" has to be adjusted. A test should pin down that an extra release followed by an acquire produces both warnings and still takes no lock, and that the errors name their own method and the exception type.

@@ -144,19 +144,31 @@
         // Example: two transfers acquire, giving a count of 2. The first release leaves 1 and
         // keeps the lock. The second release reaches 0, releases the lock and leaves foreground.
         wakeLockCount--
+        KLog.debug(TAG, "releaseCpuWakeLock count: $wakeLockCount")
+        if (wakeLockCount < 0) {
+            KLog.warn(TAG, "releaseCpuWakeLock without matching acquire, count: $wakeLockCount")
+        }
         try {
             if (wakeLockCount == 0) {
+                if (wakeLock?.isHeld == false) {
+                    KLog.warn(TAG, "releaseCpuWakeLock: wake lock not held, it timed out or was never acquired")
+                }
                 wakeLock?.release()
                 setProcessForeground(false)
             }
         } catch (ignore: Throwable) {
-            KLog.error(TAG, "error ignore ${ignore.message}")
+            KLog.error(TAG, "releaseCpuWakeLock failed, count: $wakeLockCount, error: $ignore")
         }
 
     }
 
     override fun acquireCpuWakeLock() {
         wakeLockCount++
+        KLog.debug(TAG, "acquireCpuWakeLock count: $wakeLockCount")
+        if (wakeLockCount < 1) {
+            // Earlier unmatched releases left the count negative, so this call takes no lock.
+            KLog.warn(TAG, "acquireCpuWakeLock takes no wake lock, count: $wakeLockCount")
+        }
         try {
             if (wakeLockCount == 1) {
                 // The lock times out by itself after 1800000 ms (30 minutes), even if no release
@@ -165,7 +177,7 @@
                 setProcessForeground(true)
             }
         } catch (ignore: Throwable) {
-            KLog.error(TAG, "error ignore ${ignore.message}")
+            KLog.error(TAG, "acquireCpuWakeLock failed, count: $wakeLockCount, error: $ignore")
         }
     }
 }
